The system screens' ViewModel map pairs each class with a lambda that builds it, but nothing checks that the two belong together. A class paired with another screen's constructor compiles, and a class listed twice silently keeps the last entry. The fully qualified names repeated inside the entries and the popup banner wiring make such slips hard to spot in review.

A mismatched pair should fail to compile, and a duplicate should fail loudly with the class name. The wiring should read by short class names. The map's type, keys, order and the ViewModels it builds must stay the same.

The value `systemViewModels` is declared as a map from `Class<*>` to `(AppGraph, SavedStateHandle) -> ViewModel`, and `mapOf` fills it with pairs made by `to`. The key type says only that the key is some class, and the value type says only that the lambda returns some `ViewModel`. Nothing in either type connects the key to the result, so the compiler has no reason to object when they disagree.

A concrete slip shows the cost. Suppose the entry for `NoInternetViewModel` is copied from the geoblocation entry and its lambda still returns `GeoblocationViewModel()`. Under the present declaration this compiles, because the key is a `Class<*>` and the result is a `ViewModel`. Looking up `NoInternetViewModel::class.java` then yields a lambda that builds a `GeoblocationViewModel`, and the failure probably surfaces as a cast error only when that screen opens.

The second gap is repetition. `mapOf` keeps the last pair for an equal key and says nothing about the earlier one. If `HardMaintenanceViewModel` were listed twice with different lambdas, six pairs would give a map of five entries, and the first lambda would never run. In a list that people extend by copying a neighbouring entry, that is an easy mistake to make and a hard one to notice.

The inline qualified names make both slips harder to see. The update, no internet, geoblocation and hard maintenance entries each spell a long package path twice, once for the key and once for the constructor, and the part that differs between entries sits at the far end of the line. The popup banner has the same trouble: `SystemInjectors` and the `injectDialog` override spell its package three times between them. Importing these names is part of making the pairing checkable by eye, so I treat it as the same job.

My approach is a small private collector, `SystemViewModelEntries`, whose functions take a `Class<VM>` and a lambda returning `VM`, with `VM : ViewModel`. `Class` is invariant in its type parameter, so passing `NoInternetViewModel::class.java` fixes `VM` to exactly that class. The lambda from the example above then has to return a `NoInternetViewModel`, and `GeoblocationViewModel()` is a type mismatch at compile time. A subclass instance would still be accepted, which is correct, because it can stand in for the class being asked for.

I consider an inline function with a reified type parameter that derives the key from the lambda, so that each class is named only once. I decide against it because the key would then follow inference. A lambda whose result is typed as plain `ViewModel` would quietly register under `ViewModel` unless every entry spelled out the type argument. Stating the class and checking the lambda against it keeps the key explicit and makes the error point at the wrong part.

The present entries come in four shapes: update takes both the graph and the handle, no internet takes only the graph, the web view and hard maintenance take only the handle, and geoblocation takes neither. Today the reader learns this from underscores in the lambda's parameter list. I give each shape its own function, so `fromGraph` or `withoutInputs` says which inputs a ViewModel depends on, and an entry that uses `fromHandle` is not handed the `AppGraph` at all.

Three of these functions delegate to `fromGraphAndHandle`, which is the only place that writes to the underlying map. That keeps the duplicate check in one spot, so no shape can bypass it. The wrapping costs one extra lambda call each time a ViewModel is created, which is negligible next to constructing the object itself.

For duplicates I use `check`, which throws an `IllegalStateException` whose message carries `type.name`. With `HardMaintenanceViewModel` registered twice, the second registration stops with the text that `systemViewModels` has two entries, followed by the full class name. The alternative of keeping the first entry, or the last one as `mapOf` does, would only hide the mistake in a different way.

The timing of that failure deserves thought. `systemViewModels` is a top-level value, so the exception is thrown while the file's top-level state is being initialized, and on the JVM it reaches the first user wrapped in an `ExceptionInInitializerError`. Other top-level declarations in the same file would be unusable as well. That is harsh, but it can only come from a programming error in a fixed list, and it appears the first time the file is touched rather than on one rarely opened screen. None of the five current classes repeats, so no such failure occurs with the present entries.

The outward contract has to hold. I keep the declared type of `systemViewModels` spelled out exactly as it is, so whatever reads it, probably the `ViewModels.creators` named in its KDoc, sees no difference. The collector starts from `linkedMapOf` and `build` returns `toMap()`, so the iteration order remains update, no internet, web view, geoblocation, hard maintenance. The lambda types also fit without a cast, since function types are covariant in their result and a creator of `VM` is a creator of `ViewModel`.

Laziness is unchanged too. Registering an entry stores a lambda and does not run it, so no ViewModel is constructed and no property of the `AppGraph` is read while the map is assembled. For the update entry, `app.updateDataSource` and `app.installStatusTracker` are still read only when its lambda is invoked, with the same named arguments as before. The file's opening comment, which promises that nothing is built until an injector method or a map entry first runs, therefore stays true, and I extend it to mention how the entries are collected.

On the injector side, only the spelling of types changes. `SystemInjectors` still extends the same popup banner interface, and `injectDialog` still passes `app.screenTracker` to the same members injector. Two places in the program obtain `SystemInjectors` by delegating to `SystemInjection(app)`, and both keep working, because neither the interface's members nor the constructor changes. Importing the short names should not clash with anything in the package, since an explicit import takes precedence over a class of the same package.

The compile-time half needs no runtime test, because a wrong pairing simply does not build. A unit test should pin down the rest: the keys of `systemViewModels` are exactly the five classes in their current order, and invoking the web view, hard maintenance and geoblocation entries returns instances of their own keys. The collector is private to the file, so the duplicate check is not directly reachable from a test. I accept that rather than widen its visibility, since any duplicate would already break the key test during initialization.

@@ -3,8 +3,9 @@
  * lazily built objects over an AppGraph. The systemGraph extension stores one SystemGraph per
  * graphs map, so all readers share it and its lazy fields. SystemInjection hands values from
  * AppGraph or SystemGraph to each screen's static setters. systemViewModels maps each ViewModel
- * class to a lambda that builds it from the AppGraph and a SavedStateHandle. Nothing is built
- * until an injector method or a map entry first runs.
+ * class to a lambda that builds it from the AppGraph and a SavedStateHandle. Its entries are
+ * collected by SystemViewModelEntries, which accepts one entry per class and only a lambda that
+ * returns that class. Nothing is built until an injector method or a map entry first runs.
  */
 package app.di
 
@@ -12,19 +13,27 @@
 import androidx.lifecycle.ViewModel
 import cz.garrimex.sazkabet.geoblocation.ui.GeoblocationFragment
 import cz.garrimex.sazkabet.geoblocation.ui.GeoblocationFragmentInjector
+import cz.garrimex.sazkabet.geoblocation.ui.GeoblocationViewModel
 import cz.garrimex.sazkabet.maintenance.ui.HardMaintenanceFragment
 import cz.garrimex.sazkabet.maintenance.ui.HardMaintenanceFragmentInjector
 import cz.garrimex.sazkabet.maintenance.ui.HardMaintenanceFragmentMembersInjector
+import cz.garrimex.sazkabet.maintenance.ui.HardMaintenanceViewModel
 import cz.garrimex.sazkabet.maintenance.ui.SoftMaintenanceDialogInjector
 import cz.garrimex.sazkabet.maintenance.ui.SoftMaintenanceFragment
+import cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.PopupBannerDialog
+import cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.PopupBannerDialogInjector
+import cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.PopupBannerDialogMembersInjector
 import cz.garrimex.sazkabet.nointernet.NoInternetFragment
 import cz.garrimex.sazkabet.nointernet.NoInternetFragmentInjector
+import cz.garrimex.sazkabet.nointernet.NoInternetViewModel
 import cz.garrimex.sazkabet.review.dialog.ReviewOnboardingDialog
 import cz.garrimex.sazkabet.review.dialog.ReviewOnboardingDialogInjection
 import cz.garrimex.sazkabet.review.dialog.ReviewOnboardingDialogInjector
 import cz.garrimex.sazkabet.update.ui.UpdateDialogEntryPoint
 import cz.garrimex.sazkabet.update.ui.UpdateDialogFieldSetter
 import cz.garrimex.sazkabet.update.ui.UpdateDialogFragment
+import cz.garrimex.sazkabet.update.ui.UpdateDialogViewModel
+import webview.WebViewModel
 
 /**
  * The objects the system screens use (update, no internet, maintenance, popups, web views),
@@ -73,7 +82,7 @@
     HardMaintenanceFragmentInjector,
     SoftMaintenanceDialogInjector,
     ReviewOnboardingDialogInjector,
-    cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.PopupBannerDialogInjector
+    PopupBannerDialogInjector
 
 /** The system screens' field injection. */
 internal class SystemInjection(private val app: AppGraph) : SystemInjectors {
@@ -100,8 +109,8 @@
      * Like the hard maintenance screen, the popup banner gets only the screenTracker read from
      * AppGraph.
      */
-    override fun injectDialog(popupBannerDialog: cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.PopupBannerDialog) {
-        cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.PopupBannerDialogMembersInjector.injectViewModelFactory(popupBannerDialog, app.screenTracker)
+    override fun injectDialog(popupBannerDialog: PopupBannerDialog) {
+        PopupBannerDialogMembersInjector.injectViewModelFactory(popupBannerDialog, app.screenTracker)
     }
 
     /**
@@ -119,19 +128,57 @@
     }
 }
 
+/** Builds a ViewModel from the AppGraph and the SavedStateHandle of its screen. */
+private typealias SystemViewModelCreator<VM> = (AppGraph, SavedStateHandle) -> VM
+
+/**
+ * Collects the entries of systemViewModels. VM ties the key to the lambda's result, so a class
+ * paired with another ViewModel's constructor does not compile. The function an entry goes
+ * through tells which inputs its ViewModel takes.
+ */
+private class SystemViewModelEntries {
+    private val creators = linkedMapOf<Class<*>, SystemViewModelCreator<ViewModel>>()
+
+    /** Every entry ends up here, so a class registered twice always fails. */
+    fun <VM : ViewModel> fromGraphAndHandle(type: Class<VM>, create: SystemViewModelCreator<VM>) {
+        check(type !in creators) { "systemViewModels has two entries for ${type.name}" }
+        creators[type] = create
+    }
+
+    /** For a ViewModel that takes its inputs from the AppGraph only. */
+    fun <VM : ViewModel> fromGraph(type: Class<VM>, create: (AppGraph) -> VM) {
+        fromGraphAndHandle(type) { app, _ -> create(app) }
+    }
+
+    /** For a ViewModel that takes only its SavedStateHandle. */
+    fun <VM : ViewModel> fromHandle(type: Class<VM>, create: (SavedStateHandle) -> VM) {
+        fromGraphAndHandle(type) { _, handle -> create(handle) }
+    }
+
+    /** For a ViewModel that takes nothing. */
+    fun <VM : ViewModel> withoutInputs(type: Class<VM>, create: () -> VM) {
+        fromGraphAndHandle(type) { _, _ -> create() }
+    }
+
+    fun build(): Map<Class<*>, SystemViewModelCreator<ViewModel>> = creators.toMap()
+}
+
 /** The system screens' ViewModels, for ViewModels.creators. */
-internal val systemViewModels: Map<Class<*>, (AppGraph, SavedStateHandle) -> ViewModel> = mapOf(
-    cz.garrimex.sazkabet.update.ui.UpdateDialogViewModel::class.java to { app, handle ->
-        cz.garrimex.sazkabet.update.ui.UpdateDialogViewModel(savedStateHandle = handle, updateDataSource = app.updateDataSource, installationStatusController = app.installStatusTracker)
-    },
-    cz.garrimex.sazkabet.nointernet.NoInternetViewModel::class.java to { app, _ ->
-        cz.garrimex.sazkabet.nointernet.NoInternetViewModel(checkAppStatusUseCase = app.checkAppStatusUseCase)
-    },
-    webview.WebViewModel::class.java to { _, handle -> webview.WebViewModel(savedStateHandle = handle) },
-    cz.garrimex.sazkabet.geoblocation.ui.GeoblocationViewModel::class.java to { _, _ ->
-        cz.garrimex.sazkabet.geoblocation.ui.GeoblocationViewModel()
-    },
-    cz.garrimex.sazkabet.maintenance.ui.HardMaintenanceViewModel::class.java to { _, handle ->
-        cz.garrimex.sazkabet.maintenance.ui.HardMaintenanceViewModel(savedStateHandle = handle)
-    },
-)
+internal val systemViewModels: Map<Class<*>, (AppGraph, SavedStateHandle) -> ViewModel> =
+    SystemViewModelEntries().apply {
+        fromGraphAndHandle(UpdateDialogViewModel::class.java) { app, handle ->
+            UpdateDialogViewModel(
+                savedStateHandle = handle,
+                updateDataSource = app.updateDataSource,
+                installationStatusController = app.installStatusTracker,
+            )
+        }
+        fromGraph(NoInternetViewModel::class.java) { app ->
+            NoInternetViewModel(checkAppStatusUseCase = app.checkAppStatusUseCase)
+        }
+        fromHandle(WebViewModel::class.java) { handle -> WebViewModel(savedStateHandle = handle) }
+        withoutInputs(GeoblocationViewModel::class.java) { GeoblocationViewModel() }
+        fromHandle(HardMaintenanceViewModel::class.java) { handle ->
+            HardMaintenanceViewModel(savedStateHandle = handle)
+        }
+    }.build()
